Disposing the render resources stops at the first font that fails with an IOException, so the remaining fonts are never disposed and all cached entries stay held. One bad font should not block cleanup: release everything, empty the stores, and still report the first failure to the caller.

dispose() runs disposeFonts(), clearImages() and clearPatterns() in a plain sequence, and disposeFonts() calls dispose() on each FontGlyphEncoder inside a loop with nothing around the call. An IOException from any one font therefore leaves the loop at once, skips fonts.clear(), and then skips both clear calls in dispose(). Images are probably the heaviest things held here, and they stay referenced because of an unrelated font.

Say the store holds three fonts visited in the order A, B, C, and B throws. With the present lines A is disposed, B fails, C is never touched, the fonts table still has three entries, and images and patterns keep all of theirs. With the new lines A is disposed, B's exception is remembered, C is disposed, all three stores are emptied, and the caller receives B's exception. If C fails as well, the caller still sees B's, which matches what surfaces today. When no font fails, every font is disposed, the stores are cleared and nothing is thrown, exactly as now.

A finally in dispose() alone would free the images and patterns but still leave C open, so the loop has to catch per font. Swallowing the exception would let the loop finish too, but dispose() declares IOException and callers may depend on hearing about the failure, so I keep the first one and throw it after fonts.clear(). I catch only IOException: an unchecked exception points to a programming error and still leaves the loop immediately, though the finally in dispose() clears images and patterns in that case too.

One consequence is that a second dispose() after a failure no longer retries the fonts, since the table is empty by then. I think that is right, because today's retry would call dispose() again on fonts already released. A test should put a failing font among healthy ones, check that every healthy one is disposed whatever the iteration order, that the IOException reaches the caller, and that containsFont, hasImage and hasPattern all return false afterwards.

@@ -116,21 +116,34 @@
 	}
 
 	public void dispose() throws IOException {
-		disposeFonts();
-		clearImages();
-		clearPatterns();
+		try {
+			disposeFonts();
+		} finally {
+			clearImages();
+			clearPatterns();
+		}
 	} // dispose
 
 	private void disposeFonts() throws IOException {
 		if (fonts != null && !fonts.isEmpty()) {
 			synchronized (fonts) {
+				IOException failure = null;
 				for (Object key : fonts.keySet()) {
 					Object font = fonts.get(key);
 					if (font instanceof FontGlyphEncoder) {
-						((FontGlyphEncoder) font).dispose();
+						try {
+							((FontGlyphEncoder) font).dispose();
+						} catch (IOException e) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 				fonts.clear();
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		} // if
 	}
